The status rows for network and device state can only show the connection flag and device state they were built with. Once the preference exists there is no way to tell it that the connection came up or the device went to sleep, so screens have to throw the row away and build a new one, repeating the page type and other setup each time. The row should be able to take new network and device state values after it is created and redraw its icon the way it already does for a title change. Setting the value it already holds should not force a redraw.

Today the row takes two inputs for the status icons, mbNetWork and mndeviceState, and both are assigned only in the constructor from the Netwroki and nDeviceState arguments. onBindView reads them in two branches. Type 10 uses mbNetWork alone to choose between online and offline. Type 11 shows offline when mbNetWork is false. When it is true, it maps mndeviceState 2 to sleep, 4 or 5 to working, and every other value to idle. No other method writes either field, so whatever the constructor received is what every later bind draws.

The row already has a pattern for values that change after creation. updateTitle stores mTitle and calls notifyChanged, and imageIconShowHide does the same for mValue. The header comment describes exactly that pattern, and the onBindView comment says every icon is recomputed from the current fields on each bind. The status fields simply have no such entry point. I know of the program that the device list screen rebuilds its network and device status rows with new SFImageIconPref calls after recycling the old frame layouts, and calls setPageType again each time. That setup is probably needed only because the state cannot be changed in place.

I want two public methods, updateNetworkState(boolean) and updateDeviceState(int). Each stores its value and calls notifyChanged, so the next onBindView takes the branch for the new state. I prefer two narrow setters to a single combined one. Type 10 reads only the connection flag, so a combined call would make those callers invent a device state they do not have. Both methods keep the existing update naming rather than set, because setImageIcon and setPageType deliberately do not rebind, and the names should keep that distinction visible.

Unlike updateTitle and imageIconShowHide, the new methods return early when the value is already the one stored. Status values are probably refreshed on a timer or on every broadcast, and most refreshes carry no change. Calling notifyChanged each time would rebind the row, and the whole list around it, for nothing. I leave the two existing updaters as they are, so their callers see the same behaviour as today.

Two examples with type 11 show the difference. A row is built with Netwroki false and nDeviceState 4. Today it shows offline and keeps showing offline on every bind until it is rebuilt. With the new methods, updateNetworkState(true) changes mbNetWork, calls notifyChanged, and the next bind draws dref_ic_working because the state is 4. A later updateDeviceState(2) rebinds and draws dref_ic_sleep. A second updateNetworkState(true) then finds the flag unchanged and returns without notifying. If updateDeviceState(5) arrives while the row is offline, it rebinds, but the offline drawable stays, since the type 11 branch ignores the state when not connected. That is acceptable, and the stored state is correct for when the connection returns.

Nothing in onBindView or onCreateView needs to change. The bind path already reads the fields fresh each time, and it works with both the API 26 lookup and the cached references below 26. For types 1, 12 and the fallback, the new setters change fields those branches never read. At most they cause a harmless rebind. The constructor signature and all current callers keep working unchanged.

What has to change besides the two methods is documentation. The header lists updateTitle and imageIconShowHide as the state-changing methods that call notifyChanged, and that sentence becomes incomplete once there are two more. The two fields have no comments at all. I add short ones that say which icon types read them, repeat the type 11 state mapping, and note that they can now change after construction. Switching the device list screen over to the new methods is a separate step for that screen.

A test should build a type 11 row and a type 10 row, then check the drawable after each update for connected and disconnected combinations and for states 0 through 5 plus an out-of-range value. It should also confirm that repeating the current value does not call notifyChanged, for example by counting through an overridden notifyChanged in a test subclass.

@@ -4,7 +4,9 @@
  * every size by the singleton's DUI_RATIO. onBindView then sets the title text and decides which
  * frames are visible and which drawables they show, from mnImageIconType, mValue, mbNetWork,
  * mndeviceState, mnImageIcon and the title. updateTitle and imageIconShowHide change state and
- * call notifyChanged so the next bind shows the change. setPageType only matters before the view
+ * call notifyChanged so the next bind shows the change; updateNetworkState and updateDeviceState
+ * do the same for the status icons, but only when the value actually changes. setPageType only
+ * matters before the view
  * is created, and setImageIcon waits for the next bind.
  */
 package com.jallabex.snsboard.controls;
@@ -51,6 +53,10 @@
      * and any other value a single fallback icon.
      */
     private int mnImageIconType         = 0;
+    /**
+     * Read only by type 11 while connected: 2 shows sleep, 4 or 5 working, anything else idle.
+     * Set by the constructor and later by updateDeviceState.
+     */
     private int mndeviceState           = 0;
     /**
      * Read only in onCreateView, to choose the title width, so setPageType must be called before
@@ -63,6 +69,10 @@
      */
     private int mnImageIcon             = -1;
     private boolean mBottomLine         = false;
+    /**
+     * Connection flag read by types 10 and 11. Set by the constructor and later by
+     * updateNetworkState.
+     */
     private boolean mbNetWork           = false;
 
     private boolean mEditText;
@@ -379,4 +389,29 @@
         mValue = iValue;
         notifyChanged();
     }
+
+    /**
+     * Stores the connection state and, when it differs from the current one, calls notifyChanged
+     * so the network icon (type 10) or device state icon (type 11) is redrawn. Other icon types
+     * do not read this value.
+     */
+    public void updateNetworkState(boolean bNetWork) {
+        if (mbNetWork == bNetWork) {
+            return;
+        }
+        mbNetWork = bNetWork;
+        notifyChanged();
+    }
+
+    /**
+     * Stores the device state and, when it differs from the current one, calls notifyChanged so
+     * the type 11 icon is redrawn. While not connected the offline icon is still shown.
+     */
+    public void updateDeviceState(int nDeviceState) {
+        if (mndeviceState == nDeviceState) {
+            return;
+        }
+        mndeviceState = nDeviceState;
+        notifyChanged();
+    }
 }
